A null link type should mean one thing: the link is not a payment link. Today the code that refines an accepted bank verification or onboarding link can also answer null, so a classification mistake there would look like an unrelated link and be dropped silently. Every accepted link should be guaranteed a type, while all links keep the results they get now.

The classification runs the matchers in order and returns null from its last branch when none of them accepts the link. The bank verification and onboarding branches hand over to getBankVerificationLinkType and getOnBoardingLinkType, and both of these declare a nullable return type. Each one repeats the matcher that the calling branch has just evaluated, and each ends in an else that gives null. So null has two possible sources: no matcher accepted the link, or a matcher accepted it and the refinement then failed to name a type.

The second source is not reachable at present, provided the matchers answer consistently for the same data and pathSegments, which they probably do. The weakness is in how a mistake would be handled. If someone later adds a bank verification case or narrows the repeated condition, an accepted link can fall through to null, and the compiler has no objection. MessagingRedirectIntentController and MessagingRedirectHandler both use the result of getPaymentInMessagingULinkType, and neither could tell such a failure from an ordinary link that has nothing to do with payments.

I prefer to make that state impossible to express. getBankVerificationLinkType can return a non-null PaymentULinkType and decide only the question that is still open, namely whether the link comes from settings. Onboarding has no open question, because its only outcome is OnBoardingDefault, so the branch can name that type directly and the helper is no longer needed. Throwing from the else branches would also expose a mistake, but only at runtime and in front of a user who has just followed a link. A non-null return type reports the same mistake at compile time.

Take a link that isBankVerificationReturnUri accepts and isBankVerificationUriFromSettings rejects. Today the helper tests the settings matcher, evaluates isBankVerificationReturnUri a second time and returns BankVerificationCompleteFromDefault. With the new code the settings test fails and the else branch returns the same BankVerificationCompleteFromDefault. If both matchers accept the link, the result is BankVerificationCompleteFromSettings before and after. An onboarding link that reaches its branch gives OnBoardingDefault in both versions, and a link that no matcher accepts still gives null.

The helper now relies on its caller having matched isBankVerificationReturnUri first, because it would label any other link as a default return. It is private, and its comment should state that precondition. The file header also has to change, since it says that onboarding matches go through a helper, and it is the right place to say that null means only that nothing matched. The public method keeps its nullable return type, so callers need no change. Tests should pin down both bank verification results, the onboarding result and null for an unrelated link.

@@ -1,8 +1,9 @@
 /*
  * Classifies a link's Uri and path segments into a PaymentULinkType by testing
- * PaymentULinkUriMatcher predicates in a fixed order. The first match wins, and null means the
- * link is not a payment link. Bank verification and onboarding matches are refined by private
- * helpers. The resulting type is what PaymentULinkIntentHandler routes on.
+ * PaymentULinkUriMatcher predicates in a fixed order. The first match wins and always yields a
+ * type, so null means only that no predicate matched and the link is not a payment link. A bank
+ * verification match is refined by a private helper. The resulting type is what
+ * PaymentULinkIntentHandler routes on.
  */
 package com.evtetec.android.feature.redirect.chat.payment
 
@@ -28,29 +29,23 @@
             isPaymentRequestPaidReturnUri(data, pathSegments) -> PaymentULinkType.PaymentRequestPaid
             isBankVerificationReturnUri(data, pathSegments) -> getBankVerificationLinkType()
             isStartBankVerificationUri(data, pathSegments) -> PaymentULinkType.StartBankVerification
-            isOnBoardingUri(data, pathSegments) -> getOnBoardingLinkType()
+            isOnBoardingUri(data, pathSegments) -> PaymentULinkType.OnBoardingDefault
             isPaymentRequestOverviewRedirect(pathSegments) -> PaymentULinkType.PaymentRequestOverview
             else -> null
         }
     }
 
     /**
-     * The settings variant is tested first. Since the caller has already confirmed
-     * isBankVerificationReturnUri, FromDefault is the fallback, and null is not reached from that
-     * caller.
+     * Call this only after isBankVerificationReturnUri has matched. A link that does not come from
+     * settings is then a default bank verification return, so every accepted link gets a type and
+     * none can be mistaken for a link that is not a payment link.
      */
-    private fun getBankVerificationLinkType(): PaymentULinkType? {
-        return when {
-            isBankVerificationUriFromSettings(data, pathSegments) -> PaymentULinkType.BankVerificationCompleteFromSettings
-            isBankVerificationReturnUri(data, pathSegments) -> PaymentULinkType.BankVerificationCompleteFromDefault
-            else -> null
+    private fun getBankVerificationLinkType(): PaymentULinkType {
+        return if (isBankVerificationUriFromSettings(data, pathSegments)) {
+            PaymentULinkType.BankVerificationCompleteFromSettings
+        } else {
+            PaymentULinkType.BankVerificationCompleteFromDefault
         }
-    }
-
-    private fun getOnBoardingLinkType(): PaymentULinkType? {
-        // This repeats the caller's onboarding check, so when called from
-        // getPaymentInMessagingULinkType it always yields OnBoardingDefault.
-        return if (isOnBoardingUri(data, pathSegments)) PaymentULinkType.OnBoardingDefault else null
     }
 
     /**
